The availability lookup throws away every copy of a book if a single row of the catalogue's copies table lacks a location or status cell. This can be a note row, a row spanning the whole table or a short row. Today the ISBN search then falls back to the title search, and a title search with such a row shows no locations at all. Both searches should read each copy's location and status from the same table row. They should ignore rows that do not carry both, and still list every complete copy.

The ISBN search and the title search build their result the same way. Each runs two independent selections over the whole document, one for the location column and one for the status column. For the title search these are "div#ejDetail>div>table td:eq(1)" and "div#ejDetail>div>table td:eq(4)". For the ISBN search they are "section#copias_tableBMETRO>table td:eq(0)" and "td:eq(3)". Each search then walks the first list by index and pulls the status with elements2.get(i). The two lists are only related by position in document order, not by the row they came from.

That pairing holds only if every row has both cells. A jsoup td:eq(n) matches a td whose element sibling index is n. A row with fewer cells contributes to neither, one or both lists depending on its width. A row with a single cell, such as a colspan note, adds a td:eq(0) match in the ISBN table but no td:eq(3) match. A row with two cells adds a td:eq(1) match in the title table but no td:eq(4) match. From that row on, every location is paired with the status of the next complete row. The location list is then longer than the status list, so the last iteration calls elements2.get(i) past its end and throws IndexOutOfBoundsException. The surrounding catch logs it and the method returns Collections.emptyList(). One incomplete row therefore costs every copy on the page.

The consequences differ per search. In getAvalaibleLocations an empty ISBN result triggers getLocationsByInfo. A page that did list the book by ISBN is discarded, and the answer depends on a looser title search. In the title search the empty list is final, and the activity receives an empty list through showLocationList.

A concrete example helps. Take an ISBN copies table with three body rows. The first is "Bibliometro Sol", three more cells, status "Disponible". The second is a single-cell note row "Ejemplar en tránsito". The third is "Bibliometro Moncloa", three more cells, status "Prestado". Today the location list is Sol, the note, Moncloa, and the status list is Disponible, Prestado. Index 0 gives Sol/Disponible and index 1 gives the note/Prestado. Index 2 throws, the method returns the empty list, and the title search runs instead. With row-wise reading the note row is skipped because it has no cell at index 3. The result is Sol/Disponible and Moncloa/Prestado, run through GMUtil.sortByName, and the title search is never attempted.

The fix is to read the cells from the row they belong to. I select the rows of the matched tables with the table selector plus " tr". For each row I take row.children() and skip the row unless it has more children than the larger of the two column indexes. I then require both picked children to be td elements. Indexing into children() counts element siblings, as :eq(n) does. Requiring the td tag keeps header rows built from th out, as the old td selectors did. For every table whose rows are complete, the new code yields exactly the same pairs in the same order as before.

I could keep the two selections and guard the loop with a size check on elements2. That would only stop the crash, not the misalignment. The note row would still take Moncloa's status and Moncloa would vanish. The pairing has to come from row membership, not from list positions, so the index-based loop goes away entirely.

The two searches differ only in the table selector, the two column numbers, whether the text goes through GMUtil.cleanLocation, and the depot markers. I therefore write one private static helper that takes those as parameters and returns the list with the depot entry already appended. Keeping two copies of the corrected loop would invite the same drift that already shows in the depot matching. The helper also keeps the depot folding exactly as it is. The marker test runs on the raw, upper-cased location text, not on the cleaned text, just as both loops do now. Any matching row sets a flag, and a single "Depósito Bibliometro" / "Disponible" entry goes after the other rows.

The old conditions also checked element != null and element.text() != null. Elements from a select are never null, and jsoup's text() returns an empty string rather than null. So in the old loops the else branch was reached only through the depot markers. The helper drops those checks and branches on the markers alone, which keeps the same outcome for every row.

The title search keeps its two markers, "SITO BIBLIOMETRO" and "SITO BIBIOMETRO", and passes clean as false. The ISBN search passes "SITO BIB" and true. The comments explaining why those markers were chosen move next to the new calls so they stay accurate. The ISBN search still sorts with GMUtil.sortByName after the depot entry is added, and the title search still returns page order. The log line for each copy now prints the location and status text in both searches, where the title search used to print the cell HTML. That is diagnostic output only.

One caller-visible difference is intended. An ISBN page with an incomplete row now returns its complete copies instead of an empty list, so the title fallback no longer runs for it. A title page with such a row now shows its copies instead of nothing. Pages with only complete rows behave as before. The old scraper for the previous catalogue host is a separate legacy path with its own selectors, so I leave it alone. The class comment already promises row-by-row pairing, and I reword it so it is literally true and mentions the skipped rows.

Among the edge cases, a table with no body rows gives an empty list as before, so the ISBN search still falls back to the title search. A page where every copy is in the depot gives just the depot entry. A row whose location cell is a th gives nothing. The " tr" descendant selector also reaches rows of nested tables, as the old descendant td selectors reached their cells. Jsoup's parser inserts tbody, and the descendant combinator covers that.

Exceptions keep their old routes. The session request still sits outside the try in both searches and propagates. Failures of the search request itself are still caught and turn into the empty list.

For tests, LocationActivity only calls execute with the cleaned title and the ISBN, so nothing outside this class changes. Since URL_CATALOGO can be pointed at a local server, a test can serve a form page and then copies pages. On an ISBN page with a single-cell note row between two complete rows, getLocationsByISBN should return both complete copies, sorted. On a title page with a two-cell row, getLocationsByInfo should return the complete rows in page order. A page mixing a depot row with normal rows should still end up with exactly one "Depósito Bibliometro" entry. A third test worth pinning covers getAvalaibleLocations: an ISBN page whose copies are all complete except for one note row must not fall through to the title search.

@@ -3,9 +3,9 @@
  * the Madrid library catalogue off the UI thread and handing the list to a LocationActivity.
  * doInBackground takes a cleaned title and an ISBN, tries an ISBN search first and falls back to a
  * title search when that finds nothing. Each search opens a fresh catalogue session, rewrites the
- * session URL into a search URL, then pairs a location cell with a status cell row by row into
- * LocationBean objects. Depot copies are folded into one entry, and results are dropped if the
- * activity is gone by the time they arrive.
+ * session URL into a search URL, then reads a location cell and a status cell from each table row
+ * into LocationBean objects, skipping rows that lack either. Depot copies are folded into one
+ * entry, and results are dropped if the activity is gone by the time they arrive.
  */
 package madrid.catalogo.bibliometro.task;
 
@@ -214,37 +214,11 @@
                     .timeout(6000)
                     .get();
 
-            // Title results take the location from column 1 and the status from column 4 of the
-            // tables under div#ejDetail.
-            Elements elements = doc.select("div#ejDetail>div>table td:eq(1)");
-            Elements elements2 = doc.select("div#ejDetail>div>table td:eq(4)");
-
-            List<LocationBean> list = new ArrayList<>();
-
-            boolean addDeposito = false;
-
-            for (int i = 0; i < elements.size(); i++) {
-
-                Element element = elements.get(i);
-                Element element2 = elements2.get(i);
-
-
-                Log.d(TAG, "#CHECK  " + element + " " + element2);
-
-                // Matching on "SITO" catches the depot with or without the accent on DEPÓSITO, and
-                // both spellings of BIBLIOMETRO that the check lists.
-                if (element != null && element.text() != null && !element.text().toUpperCase().contains("SITO BIBLIOMETRO") && !element.text().toUpperCase().contains("SITO BIBIOMETRO")) {
-                    list.add(new LocationBean(element.text(),element2.text()));
-                } else {
-                    addDeposito = true;
-                }
-
-            }
-
-            if (addDeposito)
-                list.add(new LocationBean("Depósito Bibliometro", "Disponible"));
-
-            return list;
+            // Title results take the location from column 1 and the status from column 4 of each
+            // row of the tables under div#ejDetail. Matching on "SITO" catches the depot with or
+            // without the accent on DEPÓSITO, and both spellings of BIBLIOMETRO listed here.
+            return parseCopyRows(doc, "div#ejDetail>div>table", 1, 4, false,
+                    "SITO BIBLIOMETRO", "SITO BIBIOMETRO");
 
         } catch (Exception e) {
             Log.e(TAG, "Exception on " + urlSession, e);
@@ -275,35 +249,11 @@
                     .get();
 
 
-            // ISBN results take the location from column 0 and the status from column 3 of the
-            // copies table in section#copias_tableBMETRO.
-            Elements elements = doc.select("section#copias_tableBMETRO>table td:eq(0)");
-            Elements elements2 = doc.select("section#copias_tableBMETRO>table td:eq(3)");
-
-            List<LocationBean> list = new ArrayList<>();
-
-            boolean addDeposito = false;
-
-            for (int i = 0; i < elements.size(); i++) {
-
-                Element element = elements.get(i);
-                Element element2 = elements2.get(i);
-
-
-                Log.d(TAG, "#CHECK  " + GMUtil.cleanLocation(element.text()) + " " + GMUtil.cleanLocation(element2.text()));
-
-                // The shorter "SITO BIB" covers every depot spelling the title search checks
-                // separately.
-                if (element != null && element.text() != null && !element.text().toUpperCase().contains("SITO BIB")) {
-                    list.add(new LocationBean(GMUtil.cleanLocation(element.text()),GMUtil.cleanLocation(element2.text())));
-                } else {
-                    addDeposito = true;
-                }
-
-            }
-
-            if (addDeposito)
-                list.add(new LocationBean("Depósito Bibliometro", "Disponible"));
+            // ISBN results take the location from column 0 and the status from column 3 of each
+            // row of the copies table in section#copias_tableBMETRO, both passed through
+            // GMUtil.cleanLocation. The shorter "SITO BIB" covers every depot spelling the title
+            // search checks separately.
+            List<LocationBean> list = parseCopyRows(doc, "section#copias_tableBMETRO>table", 0, 3, true, "SITO BIB");
 
             // Only ISBN results are sorted; the depot entry is added before sorting, so its
             // position depends on GMUtil.sortByName, while title results keep page order.
@@ -313,6 +263,60 @@
             Log.e(TAG, "Exception on " + urlSession, e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Walks the rows of the tables matched by tableSelector and reads the location and the status
+     * from the same row, so a row missing either cell is skipped instead of shifting every later
+     * status onto the wrong location. Rows whose raw location, in upper case, contains one of
+     * depotMarkers are folded into a single "Depósito Bibliometro / Disponible" entry appended
+     * after the other rows.
+     */
+    private static List<LocationBean> parseCopyRows(Document doc, String tableSelector, int locationColumn, int statusColumn, boolean clean, String... depotMarkers) {
+
+        List<LocationBean> list = new ArrayList<>();
+
+        boolean addDeposito = false;
+
+        for (Element row : doc.select(tableSelector + " tr")) {
+
+            Elements cells = row.children();
+            if (cells.size() <= Math.max(locationColumn, statusColumn)) {
+                continue;
+            }
+
+            Element locationCell = cells.get(locationColumn);
+            Element statusCell = cells.get(statusColumn);
+            // Header rows made of th cells carry no copy
+            if (!"td".equals(locationCell.tagName()) || !"td".equals(statusCell.tagName())) {
+                continue;
+            }
+
+            String location = clean ? GMUtil.cleanLocation(locationCell.text()) : locationCell.text();
+            String status = clean ? GMUtil.cleanLocation(statusCell.text()) : statusCell.text();
+
+            Log.d(TAG, "#CHECK  " + location + " " + status);
+
+            boolean deposito = false;
+            String upperLocation = locationCell.text().toUpperCase();
+            for (String marker : depotMarkers) {
+                if (upperLocation.contains(marker)) {
+                    deposito = true;
+                    break;
+                }
+            }
+
+            if (deposito) {
+                addDeposito = true;
+            } else {
+                list.add(new LocationBean(location, status));
+            }
+        }
+
+        if (addDeposito)
+            list.add(new LocationBean("Depósito Bibliometro", "Disponible"));
+
+        return list;
     }
 
     /**
